The budget append list adapter repeats itself. Its two constructors copy the same assignments. The choice between the budgeted and the real amount is made again by a string comparison for every row drawn. Row inflation, view lookup and amount formatting are all packed into one getView body.

I want the adapter tidied so that:
- the shared setup is written once;
- the amount choice is settled once when the adapter is created;
- getView reads as "get or make a row, then fill it".

Every screen must keep showing exactly the same subject, amount and remark as today, for both the plain and the "YS" construction.

Today the adapter has two constructors. Both assign `budgetList` and `inflater` with identical lines, and the three-argument one also stores `type`. The two-argument form leaves `type` null. In getView, every call compares `("YS").equals(type)` to decide whether the money text shows `getAmount` or `getRelAmount`. That same method also inflates `R.layout.budget_add_item`, looks up the three text views, stores the holder in the tag, and fills the row. The pieces are fine on their own, but they are tangled together, and the duplicated constructor body means a future field could easily be set in one constructor and forgotten in the other.

The type never changes after construction, because nothing assigns `type` again. So the per-row string comparison is really a decision that can be made once. I will replace the stored string with a `final boolean showBudgetAmount`, computed in the three-argument constructor from `TYPE_BUDGET.equals(type)`. `TYPE_BUDGET` is a private constant holding "YS". Keeping the constant first preserves the current null safety: the two-argument constructor will now delegate with `this(context, budgetList, null)`, and `"YS".equals(null)` is false. Null therefore still selects the real amount, exactly as the old comment on `type` promised. I considered keeping the `type` field and only delegating, but then the comparison would still run per row, and the field comment would keep describing a string whose only use is to produce a yes/no answer.

Since `type` was private, no caller can depend on it. The public constructor signatures stay as they are. The plain calls in the append, update and detail screens keep compiling and keep getting the real amount. The one call that passes "YS" keeps getting the budgeted amount.

For getView, I will pull the inflation branch into a private `inflateRow` helper. It inflates the layout with the same null parent, finds `add_subject_tv`, `add_money_tv` and `remark_tv`, sets the holder as the tag, and returns the row. getView then only inflates when `view` is null and reads the holder from the tag in both cases. Before, a new row used the freshly created holder directly. After, it reads back the holder it just set, which is the same object, so there is no behavioural difference. The amount choice moves into `formatAmount(BudgetDetail)`. This helper keeps two separate `Utils.getBigDecimalToString` calls rather than a ternary, so I do not have to assume that `getAmount` and `getRelAmount` share a declared type. `getBigDecimalToString` is probably a String-returning formatter, since its result already goes straight into `setText`.

The subject and remark lines stay unchanged, as does the `budgetList.get(i)` lookup. getCount, getItem, getItemId and refresh are untouched, so adapters that callers refresh after mutating their list behave as before.

Two examples. An adapter built with `(context, list)` has a detail with amount 100 and real amount 80. Under the present lines `type` is null, the comparison fails, and the row shows the formatted 80. Under the new lines `showBudgetAmount` is false from construction, `formatAmount` takes the `getRelAmount` path, and the row again shows the formatted 80. The same detail in an adapter built with "YS" shows the formatted 100 both before and after. Any other string, for instance "SJ", shows 80 in both versions, because only an exact "YS" match flips the flag.

The comments need care. The field comment on `type` disappears with the field, and I will replace it with notes on the constant and the flag. The inline remark about constant-first equals moves to the constructor where the comparison now lives. The comment above the recycling branch shrinks to describe the simpler flow. The file header still says that the type string given at construction decides the amount, which remains true.

A test should pin down three things. The two-argument constructor and a null or unknown type both show the real amount. "YS" shows the budgeted amount. A recycled row passed back into getView is refilled with the new position's values, without re-inflating and without losing its holder.

@@ -27,20 +27,24 @@
     private ArrayList<BudgetDetail> budgetList;
     private LayoutInflater inflater;
     /**
-     * Only the value "YS" is checked. The two-argument constructor leaves this null, which like
-     * any other value shows getRelAmount.
+     * The only type value that selects the budgeted amount; any other type, including null,
+     * selects the real amount.
      */
-    private String type;
+    private static final String TYPE_BUDGET = "YS";
+    /**
+     * Decided once at construction from the type: true shows getAmount, false shows getRelAmount.
+     */
+    private final boolean showBudgetAmount;
 
     public BudgetAddAdatper(Context context, ArrayList<BudgetDetail> budgetList) {
-        this.budgetList = budgetList;
-        this.inflater = LayoutInflater.from(context);
+        this(context, budgetList, null);
     }
 
     public BudgetAddAdatper(Context context, ArrayList<BudgetDetail> budgetList, String type) {
         this.budgetList = budgetList;
         this.inflater = LayoutInflater.from(context);
-        this.type=type;
+        // The constant-first equals keeps a null type from throwing.
+        this.showBudgetAmount = TYPE_BUDGET.equals(type);
     }
 
     @Override
@@ -71,31 +75,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates a new row, looks its text views up once and stores the holder in the row's tag.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.budget_add_item, null);
+        HolderView holderView = new HolderView();
+        holderView.addSubjectTv = (TextView) row.findViewById(R.id.add_subject_tv);
+        holderView.addMoneyTV = (TextView) row.findViewById(R.id.add_money_tv);
+        holderView.remarkTV = (TextView) row.findViewById(R.id.remark_tv);
+        row.setTag(holderView);
+        return row;
+    }
+
+    /**
+     * Formats the amount this adapter shows for one detail: getAmount for the "YS" type,
+     * getRelAmount otherwise.
+     */
+    private String formatAmount(BudgetDetail budgetDetail) {
+        if (showBudgetAmount) {
+            return Utils.getBigDecimalToString(budgetDetail.getAmount());
+        }
+        return Utils.getBigDecimalToString(budgetDetail.getRelAmount());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        HolderView holderView;
-        // A null view means there is no row to recycle. A new row is inflated, its views are
-        // looked up once and the holder is stored in the tag; otherwise the stored holder is
-        // reused.
+        // A null view means there is no row to recycle, so a new one is inflated; either way the
+        // holder comes from the row's tag.
         if (view == null) {
-            holderView = new HolderView();
-            view = inflater.inflate(R.layout.budget_add_item, null);
-            holderView.addSubjectTv = (TextView) view.findViewById(R.id.add_subject_tv);
-            holderView.addMoneyTV = (TextView) view.findViewById(R.id.add_money_tv);
-            holderView.remarkTV = (TextView) view.findViewById(R.id.remark_tv);
-            view.setTag(holderView);
-        } else {
-            holderView = (HolderView) view.getTag();
+            view = inflateRow();
         }
+        HolderView holderView = (HolderView) view.getTag();
         BudgetDetail budgetDetail = budgetList.get(i);
         holderView.addSubjectTv.setText(budgetDetail.getCostTypeName());
-        // The constant-first equals keeps a null type from throwing. "YS" shows getAmount and
-        // every other value shows getRelAmount.
-        if(("YS").equals(type)) {
-            holderView.addMoneyTV.setText(Utils.getBigDecimalToString(budgetDetail.getAmount()));
-        }else {
-            holderView.addMoneyTV.setText(Utils.getBigDecimalToString(budgetDetail.getRelAmount()));
-        }
+        holderView.addMoneyTV.setText(formatAmount(budgetDetail));
         holderView.remarkTV.setText(budgetDetail.getRemark());
         return view;
     }
